The SDK server client always gives up after 10 seconds when connecting and again when waiting for a reply. Games whose SDK server is slow, far away, or reached over poor mobile networks cannot allow more time, and games that want a quicker failure cannot shorten it, without changing the code. I want an optional `obratix.timeout` meta-data entry in AndroidManifest.xml, in milliseconds, next to `obratix.server`. When it is absent, the 10-second default must stay. A value that is not a positive whole number must be reported as a configuration error rather than silently ignored.

Today `post` opens the connection and then calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. `TIMEOUT` is a private constant of 10000. The base URL already comes from manifest meta-data and is looked up on every request, so a game can change the server address without touching code. The time limit cannot be changed that way. Both `doGetBSOpenId` and `doCreateOrder` go through `post`, so the fixed limit applies to logging in and to creating orders alike.

The manifest is the natural home for this setting. The server address already lives there under `SERVER_META_DATA`. The class javadoc tells integrators to configure the client through it. Another code path reads the same key through the public constant, so integrators are used to this pattern. A second key, `obratix.timeout`, keeps the two settings side by side. I expose the key as a public constant next to `SERVER_META_DATA`, so other code can refer to it the same way.

I considered adding a timeout parameter to `doGetBSOpenId` and `doCreateOrder`. That would change their signatures, and the call sites in the SDK implementation and the pay task would have to pass something. Every game would then need code to choose a value. An overload would avoid breaking the callers, but it still puts a deployment setting into code, and the two calls would drift apart. A single manifest value leaves every caller as it is.

The current `serverUrl(Activity)` fetches the `ApplicationInfo` and reads one string from its `metaData` bundle. Reading the timeout the same way would query the package manager twice per request. So I split the lookup. A private `metaData(Activity)` returns the bundle and keeps the existing `NameNotFoundException` handling and its message "没有配置服务器地址". `serverUrl` then takes the bundle, and a new `timeout(Bundle)` reads the new key from it. `post` fetches the bundle once, takes the URL from it and then the timeout, and only after both opens the connection.

The order matters for one existing behaviour. If the application has no meta-data at all, `metaData` is null. Today `metaData.getString(...)` then throws a NullPointerException. I keep the URL lookup first, so that case fails exactly where and how it fails now. `timeout` is reached only with a non-null bundle. Fixing the null-bundle case is a separate concern, and this feature should not quietly change it.

The value can arrive in more than one type. Android's resource compiler stores `android:value="15000"` as an Integer in the bundle. A value the compiler keeps as text arrives as a String. So `timeout` reads the raw object with `Bundle.get`. It accepts an Integer directly. It accepts a String after trimming and `Integer.parseInt`. Anything else, such as a float or a boolean written by mistake, counts as invalid. Calling `getInt` alone would return 0 for a String value, and that would look like a deliberate setting.

Zero and negative numbers need care. For `HttpURLConnection`, 0 means wait forever, which would let a blocked request pin its background thread indefinitely. A negative value makes `setConnectTimeout` throw an IllegalArgumentException, which is unchecked and would escape the method's declared contract. So `timeout` rejects any value that is not greater than 0. It rejects unparsable text as well.

The remaining choice was between throwing for an invalid value or falling back to 10 seconds. I throw `ObraTixProxyApiException` with "服务器超时设置无效：" followed by the value. This matches how a missing server address is treated: as a configuration problem surfaced through the one checked exception callers already handle. A silent fallback would hide a typo until someone wonders why the setting has no effect.

Throwing happens inside `post`'s try block, before `conn` is assigned. The exception is neither an IOException nor a JSONException, so it passes through unchanged. The finally block finds `conn` null and does nothing, the same path the existing `serverUrl` exception takes. The request body has already been built at that point, but nothing has been sent, so no half-made request reaches the server.

Here is an example with no `obratix.timeout` entry. Today the connect and read limits are both 10000. With the new lines, `metaData.get(TIMEOUT_META_DATA)` returns null, `timeout` returns `TIMEOUT`, and both limits are again 10000. Behaviour for every existing game is unchanged. The request URL, body and response handling are not touched.

Now an example with `android:value="30000"`. Today the entry is ignored and the limits stay at 10000. With the new lines the bundle holds Integer 30000, so both limits become 30000. With `android:value="0"`, today's code ignores it. The new code throws "服务器超时设置无效：0" from either API call before connecting. A text value of " 15000 " gives 15000 after trimming, and "15s" throws with the text quoted.

A single value covers both connecting and reading. Separate keys are conceivable, but the current code treats the two limits as one number, and one setting keeps the manifest simple. If a need for separate values appears, a second key can be added later without breaking this one. The javadoc on `timeout` states that the value is in milliseconds, that the default is 10 seconds, and why 0 is refused.

The comments need updating. The file header says network I/O can block for up to "the 10-second connect and read timeouts". That stays true only by default, so I reword it to name the meta-data override. The comment in `serverUrl` about the URL being looked up on every request moves to `metaData`, which now does the lookup and covers both settings. The class javadoc gains a sentence about the optional key. `android.os.Bundle` needs an import, and it comes from the same framework the file already uses.

A test should pin down several cases. A missing key yields 10000. An Integer 30000 yields 30000. The String " 15000 " yields 15000. The values 0, -5, "abc" and a Float are each rejected with the message naming the value. With no meta-data bundle at all, the NullPointerException still comes from the server address lookup and not from the timeout code. A test against the local stub server can confirm that both endpoints still work unchanged when only `obratix.server` is configured.

@@ -3,12 +3,14 @@
  * through post, then copy one string from the JSON reply into the model object they were passed.
  * post reads the base URL from manifest meta-data on every call and turns connection, parse and
  * server-reported failures into a single checked exception type. Network I/O can block for up to
- * the 10-second connect and read timeouts, which is why these calls need a background thread.
+ * the connect and read timeouts, 10 seconds each unless the manifest meta-data obratix.timeout
+ * sets another value in milliseconds, which is why these calls need a background thread.
  */
 package com.obratix.android.uo.api;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.obratix.android.uo.model.OrderModel;
 import com.obratix.android.uo.model.UserParam;
@@ -28,10 +30,16 @@
  * SDK 服务器的客户端。服务器地址是 AndroidManifest.xml 里的 meta-data "obratix.server"。
  * 请求为表单 POST，应答为 JSON：成功时 code 为 0，失败时带 message。
  * 在后台线程调用。
+ * 可选的 meta-data "obratix.timeout" 以毫秒设置连接和读取超时，没有配置时为 10 秒。
  */
 public class ObraTixProxyApi {
 
     public static final String SERVER_META_DATA = "obratix.server";
+
+    /**
+     * 连接和读取超时（毫秒），必须是正整数
+     */
+    public static final String TIMEOUT_META_DATA = "obratix.timeout";
 
     private static final int TIMEOUT = 10000;
 
@@ -97,10 +105,16 @@
                             .append(URLEncoder.encode(params[i + 1], "UTF-8"));
                 }
             }
+            // Both settings come from one lookup of the manifest meta-data. The URL is read first,
+            // and an invalid timeout throws before any connection is opened.
+            Bundle metaData = metaData(activity);
+            String url = serverUrl(metaData);
+            int timeout = timeout(metaData);
             // The request path is the base URL, a slash, and the endpoint name, such as "order".
-            conn = (HttpURLConnection) new URL(serverUrl(activity) + "/" + path).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn = (HttpURLConnection) new URL(url + "/" + path).openConnection();
+            // The same value limits connecting and each wait for reply data.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             // Enabling output makes HttpURLConnection send the body as a POST.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -131,15 +145,48 @@
         }
     }
 
-    private static String serverUrl(Activity activity) throws ObraTixProxyApiException {
+    private static Bundle metaData(Activity activity) throws ObraTixProxyApiException {
         try {
-            // The URL comes from the application's own manifest meta-data, looked up on every
-            // request.
+            // The server address and timeout come from the application's own manifest meta-data,
+            // looked up on every request.
             return activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(SERVER_META_DATA);
+                    PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new ObraTixProxyApiException("没有配置服务器地址");
         }
+    }
+
+    private static String serverUrl(Bundle metaData) {
+        return metaData.getString(SERVER_META_DATA);
+    }
+
+    /**
+     * 读取 meta-data "obratix.timeout"（毫秒）。没有配置时用 10 秒；配置了但不是正整数时抛出异常，
+     * 因为 0 对 HttpURLConnection 表示永不超时。
+     */
+    private static int timeout(Bundle metaData) throws ObraTixProxyApiException {
+        Object value = metaData.get(TIMEOUT_META_DATA);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        int timeout;
+        if (value instanceof Integer) {
+            // android:value="15000" is stored in the bundle as an integer.
+            timeout = (Integer) value;
+        } else if (value instanceof String) {
+            // A value kept as text is accepted after trimming, for example " 15000 ".
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ObraTixProxyApiException("服务器超时设置无效：" + value);
+            }
+        } else {
+            throw new ObraTixProxyApiException("服务器超时设置无效：" + value);
+        }
+        if (timeout <= 0) {
+            throw new ObraTixProxyApiException("服务器超时设置无效：" + value);
+        }
+        return timeout;
     }
 
     private static String read(InputStream in) throws IOException {
